handleApiCall gives up on the first dropped connection: only an authorization failure leads to a second try. On a phone that is changing networks, a short interruption therefore ends the MobilePay setup call. Let a caller ask for a number of repeats after connection failures, counted over the whole call including the token refresh, with a first wait of one second unless the caller chooses another, doubling each time. Reject negative values, and stop repeating once the session has ended. Repeating can be unsafe for some requests, so existing callers must keep today's behaviour, and only the final outcome should be delivered.

Today the access token goes straight from the expiry check into deliver(call(accessToken)), and the comment below that line states the policy: every result except a NotAuthorized failure returns there, so other failures are never retried. The only second chance is the one after refreshAccessToken, which again runs deliver(call(it)) once. A connection that drops for a moment is therefore treated as finally as a real refusal by the backend, although the same request a second later might well succeed.

The caller is the one who knows whether a request may be repeated. An IOException does not prove that the server did nothing, because the response can be lost after the request was processed. For that reason I do not want to turn repeats on for everybody. The feature has to be something a caller asks for, and the KDoc has to say that it suits only requests that are safe to send twice.

The shape of the signature matters for compatibility. If I put defaulted parameters after apiCall, any call that passes apiCall as a trailing lambda stops compiling. If I put them before apiCall in the same function, calls that pass two positional arguments break instead. So I keep the two-parameter handleApiCall as it is and let it delegate with connectionRetries = 0 to an overload that takes the count, an optional connectionRetryDelay and then apiCall last. Both calling styles keep working, and the new overload can take a trailing lambda as well if the type allows it.

The repeat belongs between call and deliver. According to the header, deliver maps the data or error and records the outcome in networkStateKeeper. If I looped around deliver, each interruption would be recorded and the loop would see errors that have already been mapped, which probably no longer carry the original IOException type. By looping on the raw result in callWithRetries, I can test the error directly, and deliver still runs once for each token, on the last raw result. The cost is that the network state is not updated while the waits are running, which I accept because the outcome is not known until then.

The test for a connection failure is a Result2.Failure whose error is an IOException and not a BackendException. The second half is a precaution. A BackendException represents a backend failure that the code already handles by type, and I do not want a NotAuthorizedException to be repeated with the same token if that hierarchy happens to extend IOException. A raw authorization failure of that kind therefore leaves the loop at once and reaches the existing refresh step. An apiCall that throws instead of returning a failure is not repeated either, because the loop only looks at returned results.

The allowance and the current wait live outside callWithRetries, so the call before the refresh and the call after it share them. If they were local to the function, connectionRetries = 2 could mean four repeats, which is not what the parameter says. The request sent after a token refresh is not counted, since that is the authorization retry that exists already. The refresh itself is not repeated by this allowance either.

Take connectionRetries = 2, the default one-second wait, and an API that fails with an IOException twice and then succeeds. Under the present lines the first failure is not a NotAuthorized failure, so it is returned after one request. Under the new lines the first failure leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third request supplies the successful raw result that deliver receives. If the third request failed too, retriesLeft would be 0 and that last failure would be delivered.

Now take the same arguments with an IOException first, then a NotAuthorized failure, and then, after a successful refresh, another IOException. The first failure costs one repeat and 1000 ms, which leaves retriesLeft at 1 and the next wait at two seconds. The authorization failure passes through the loop without touching either value. After the refresh, the IOException uses the remaining repeat after 2000 ms, and whatever the next request returns goes to deliver.

Waiting opens a gap that today exists only around the token refresh: the user can sign out between two requests. The function starts by refusing to call the API when currentSession() is null, and a repeat should respect the same rule. After each wait I therefore check the session again and return the failure I already have if it is gone. Cancellation needs no extra code, because delay is cancellable and ends the loop with the coroutine. The waits also happen outside backend.lock, so they do not hold up another caller's token refresh.

Negative arguments need a clear answer. With a count of -1, a loop that stops at retriesLeft == 0 would never reach its limit, so I reject negative counts with require before anything else happens. A negative wait is rejected in the same way, since it has no sensible meaning. Zero is valid for both: a count of zero is what the old signature passes, and a wait of zero repeats immediately.

The debug network delay sits inside call, so it applies to every attempt and adds to the wait between them. That seems right for a tool that simulates a slow network, but its comment should say so. The header and the comment under the result line also have to change, because both describe the authorization retry as the only one. I log each wait through logDispatcher.d in the same form as the debug delay message, because a call that takes several seconds longer than usual is otherwise hard to explain.

Tests should use virtual time and count requests. They should pin one request on an IOException through the old signature, three requests with waits of 1000 and 2000 ms for a count of two, and the allowance shared across a refresh. They should also check that a non-IOException failure is not repeated, that ending the session during a wait prevents the next request, that networkStateKeeper gets one update for a call that recovers without a refresh, and that negative arguments throw IllegalArgumentException before apiCall runs.

@@ -4,7 +4,8 @@
  * with the stored token and email, and deliver maps the data or error and records the outcome in
  * networkStateKeeper. The access token is read under backend.lock and checked for expiry first. An
  * expired or missing token, or a NotAuthorized result, leads to one token refresh under the same
- * lock and a single retry.
+ * lock and a single retry. A caller may also allow repeats after connection failures, which happen
+ * before deliver and wait longer each time.
  */
 package app.backend.apicall
 
@@ -21,12 +22,37 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import payment.MobilePayCompleteSetup
+import java.io.IOException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Runs [apiCall] without repeating it after a connection failure.
+ */
 suspend fun handleApiCall(
     backend: RiderBackendRepository,
     apiCall: ApiCallFunction8
+): Result2<*> = handleApiCall(
+    backend = backend,
+    connectionRetries = 0,
+    apiCall = apiCall
+)
+
+/**
+ * Runs [apiCall] and repeats it up to [connectionRetries] times when the connection fails. The
+ * first repeat waits for [connectionRetryDelay], and each further one waits twice as long.
+ *
+ * The server may have processed a request whose connection failed, so allow repeats only for
+ * requests that are safe to send more than once.
+ */
+suspend fun handleApiCall(
+    backend: RiderBackendRepository,
+    connectionRetries: Int,
+    connectionRetryDelay: Duration = 1.seconds,
+    apiCall: ApiCallFunction8
 ): Result2<*> {
+    require(connectionRetries >= 0) { "connectionRetries must not be negative" }
+    require(!connectionRetryDelay.isNegative()) { "connectionRetryDelay must not be negative" }
     // With no session, fail with NotAuthorizedException and never call the API.
     if (backend.authenticationData.currentSession() == null) {
         backend.errorsDispatcher.reportNonFatal(NonFatalError.NotAuthenticatedApiCall)
@@ -40,6 +66,7 @@
     suspend fun call(token: String?): Result2<*> = withContext(backend.ioCoroutineContext) { apiCall(backend.riderApi, token, email) }
         .also {
             // The debug delay runs after the call has finished, so it only holds back the result.
+            // It applies to every attempt, in addition to the wait before a repeat.
             val delayValue = backend.featuresRegistry.get().networkDelay().value
             if (delayValue.asBoolean()) {
                 backend.logDispatcher.d(
@@ -51,6 +78,40 @@
                 delay(delayValue.millis)
             }
         }
+
+    // Shared by the calls before and after a token refresh, so a refresh grants no extra repeats.
+    var retriesLeft = connectionRetries
+    var nextRetryDelay = connectionRetryDelay
+
+    /*
+     * api call, repeated while the connection fails and repeats are left
+     */
+    suspend fun callWithRetries(token: String?): Result2<*> {
+        while (true) {
+            val raw = call(token)
+            // A BackendException is never repeated here; NotAuthorized is left to the refresh.
+            val isConnectionFailure = raw is Result2.Failure &&
+                raw.error !is BackendException &&
+                raw.error is IOException
+            if (!isConnectionFailure || retriesLeft == 0) {
+                return raw
+            }
+            val retryDelayMillis = nextRetryDelay.inWholeMilliseconds
+            retriesLeft--
+            nextRetryDelay = nextRetryDelay * 2
+            backend.logDispatcher.d(
+                message = "Connection failed, repeating the request. Repeats left after this one: $retriesLeft.",
+                tag = "Network Retry",
+                level = LogLevel.WARN,
+                params = mapOf("delay" to retryDelayMillis)
+            )
+            delay(retryDelayMillis)
+            // The session may have ended during the wait, and then the API must not be called.
+            if (backend.authenticationData.currentSession() == null) {
+                return raw
+            }
+        }
+    }
 
     suspend fun deliver(raw: Result2<*>): Result2<*> {
         val deserialized = raw.andThen { data ->
@@ -95,9 +156,9 @@
         val isExpired = accessToken == null || backend.jwtHelper.isExpired(accessToken, backend.clock.currentTimeMillis() - backend.serverTimeSync.offset() + skew)
         // the access token may have expired without us knowing about it;
         // if the call fails as not authorized, the token is refreshed and the call retried
-        val result = if (!isExpired) deliver(call(accessToken)) else null
-        // Every result except a NotAuthorized failure returns here, so other failures are never
-        // retried.
+        val result = if (!isExpired) deliver(callWithRetries(accessToken)) else null
+        // Every result except a NotAuthorized failure returns here. Connection failures have had
+        // their repeats in callWithRetries by then, and other failures are never retried.
         if (result != null && !(result is Result2.Failure && result.error is NotAuthorizedException)) {
             return result
         }
@@ -109,7 +170,7 @@
         return try {
             // If the refresh fails, its failure is returned without calling again.
             refreshed.andThen {
-                deliver(call(it))
+                deliver(callWithRetries(it))
             }
         } catch (e: BackendException) {
             Result2.failure(e)
